The pull-down header always behaves as if weather data is on screen. When the cache holds almanac data but no weather section, the view still shows the weather layout and hides the calendar. isWeatherMode still reports true, so the header shows the weather tip strings.

Separately, refreshIfChanged can miss real updates. A first temperature reading of 0 looks unchanged. Weather appearing or disappearing is not noticed. A new almanac day in calendar mode never redraws.

The view should show and report the layout the cached data can fill, and redraw when that data changes.

Today `updateViews` sets the two layouts from the field `showWeather`, which starts as `true` and is never assigned anywhere else. The weather layout is therefore always VISIBLE and the calendar layout always INVISIBLE, whatever the cache holds. `isWeatherMode` returns a hard-coded `true`, and the header uses it to pick between the weather and calendar tip strings.

When the cached `WeatherResponse` has an almanac but `getWeather()` is null, the weather block is skipped. The user then sees the weather layout with whatever the icon, address and info text held before. That is either the layout defaults or stale values from an earlier cache. The almanac content is written into date, good and bad texts that probably sit in the hidden calendar layout. The header meanwhile promises weather.

The fix I want is to derive the mode from the data. `showWeather` becomes the result of a small helper, `wantsWeather`, assigned at the top of the populated branch of `updateViews`. It returns true when the weather section exists, or when there is no almanac either. The calendar is shown only when there is an almanac and no weather. When both sections are missing, the weather layout stays up as it does today, so that case does not change.

`isWeatherMode` then simply returns `showWeather`. Because the field keeps its `true` default, a view whose cache was empty at construction still reports weather mode, exactly as before. The header calls `updateViews` before reading `isWeatherMode` for its tip strings, so it should pick the calendar strings whenever the calendar is what is shown. If the header only reads the mode once, a later switch through `refreshIfChanged` may leave its tip text one step behind. That probably still has to be checked on the header side, but it is no worse than the constant answer today.

The second weakness is in `refreshIfChanged`. It compares `getTemperature()` against `lastTemperature`, an int whose default is 0. Suppose the cache was empty when the view was built. `updateViews` still assigns `dataProvider`, so refreshes do run. If the first reading that later arrives is 0, then `0 != 0` is false and nothing is drawn, so the header keeps showing an empty layout.

The comparison is also guarded by `getWeather() != null`. The view therefore never notices weather data disappearing, and it never notices weather arriving with a temperature that matches a stale `lastTemperature`. In calendar mode there is no temperature to compare at all, so a new almanac date never triggers a redraw.

I add a `temperatureShown` flag. It is set right after `lastTemperature` is assigned in `updateViews` and cleared in a new else branch when the weather section is missing. I also add a `lastDate` string, set from the almanac date when one is drawn and reset to null when the almanac is missing.

`refreshIfChanged` then returns early on an empty cache, which matches today's no-op. A redraw follows in three cases. The first is when `wantsWeather` disagrees with the current `showWeather`. The second is when weather is present and either nothing was shown yet or the temperature differs. The third is when only the almanac is present and its date differs from `lastDate`, compared with `TextUtils.equals` so that null dates are handled. TextUtils is already imported.

I considered making `lastTemperature` an `Integer` and using null as "never shown". That would change the meaning of an existing field and force unboxing at the comparison. A separate boolean keeps the int comparison as it stands and makes the intent explicit. I also considered comparing every cached field in `refreshIfChanged`, but that turns a cheap check into a full diff. The temperature for weather mode and the date for calendar mode are the natural keys, and the comment on the method will say that other fields still wait for `updateViews`.

Two examples. In the first, the cache has no weather section and an almanac with a date and week. Under the present lines the weather layout is VISIBLE, the calendar INVISIBLE, and `isWeatherMode()` is true. Under the new lines `showWeather` becomes false, so the calendar is VISIBLE, the weather layout INVISIBLE, `isWeatherMode()` is false, and `lastDate` holds that date.

In the second example, the view was built with an empty cache and the cache later gets a weather section with temperature 0. Today `refreshIfChanged` evaluates `0 != 0` as false and skips the redraw. With the change, `temperatureShown` is still false, so `updateViews` runs, and it sets `lastTemperature` to 0 and the flag to true. A further refresh with the same 0 then stays quiet, as it should.

Edge cases are the both-sections-null cache and the switch back. When both sections are null, `wantsWeather` is true, and if the view already shows weather nothing changes, so there is no redraw loop. When the view switches from calendar back to weather, the mode mismatch alone triggers the redraw, even if the temperature happens to equal the stale `lastTemperature`.

The file header comment currently claims `isWeatherMode` always returns true, and the comments on `showWeather` and `refreshIfChanged` describe the old rules. All three have to be rewritten to match. A test should pin down several things. An almanac-only cache must give calendar visibility and `isWeatherMode()` false. A later weather section must flip both back. A first reading of 0 must redraw after an empty start. In calendar mode, a changed almanac date must redraw while an unchanged one does not.

@@ -3,8 +3,10 @@
  * its layout into itself, binds the children through a holder, registers skin text colours, and
  * fills the views from WeatherCache. updateViews rereads the cache and rewrites the icon, address,
  * temperature line, date, and up to two good and two bad almanac entries. refreshIfChanged calls
- * it only when the cached temperature differs from the last one shown. isWeatherMode always
- * returns true, so the header always picks the weather tip strings.
+ * it when the cache now calls for the other layout, when the cached temperature differs from the
+ * last one shown, or, in calendar mode, when the almanac date differs. The calendar layout is shown
+ * only when the cache has almanac data but no weather section, and isWeatherMode reports which
+ * layout is shown so that the header picks matching tip strings.
  */
 package com.pelteno.recyclerview.weather;
 
@@ -34,15 +36,28 @@
     private WeatherViewHolder viewHolder;
 
     /**
-     * The temperature from the last redraw, compared by refreshIfChanged.
+     * The temperature from the last redraw, compared by refreshIfChanged. Only meaningful while
+     * temperatureShown is true.
      */
     private int lastTemperature;
 
+    /**
+     * Whether lastTemperature holds a reading that was actually drawn. Without it a first reading
+     * of 0 would look unchanged against the field's default.
+     */
+    private boolean temperatureShown;
+
+    /**
+     * The almanac date from the last redraw, compared by refreshIfChanged in calendar mode.
+     */
+    private String lastDate;
+
     private WeatherResponse weatherData;
 
     /**
      * Chooses which of the weather and calendar layouts updateViews shows. The other is made
-     * INVISIBLE, so it still takes up space.
+     * INVISIBLE, so it still takes up space. updateViews sets it from the cache: the calendar is
+     * shown only when the cache has almanac data but no weather section.
      */
     private boolean showWeather = true;
 
@@ -91,8 +106,19 @@
                 .applySkin(false);
     }
 
+    /**
+     * Reports whether the weather layout (true) or the calendar layout (false) is shown.
+     */
     public boolean isWeatherMode() {
-        return true;
+        return showWeather;
+    }
+
+    /**
+     * The weather layout is wanted whenever there is a weather section, and also when there is
+     * no almanac to show instead.
+     */
+    private boolean wantsWeather(WeatherResponse data) {
+        return data.getWeather() != null || data.getAlmanac() == null;
     }
 
     static class WeatherViewHolder {
@@ -119,13 +145,27 @@
     }
 
     /**
-     * Only the temperature is compared, so changes to other cached fields do not redraw until
-     * updateViews runs again.
+     * Redraws when the cache now calls for the other layout, when the weather temperature differs
+     * from the one last shown (or none was shown yet), or, in calendar mode, when the almanac date
+     * differs. Other cached fields do not trigger a redraw until updateViews runs again.
      */
     public void refreshIfChanged() {
         if (dataProvider != null) {
             weatherData = dataProvider.getCachedWeather();
-            if (weatherData != null && weatherData.getWeather() != null && (weatherData.getWeather().getTemperature() != lastTemperature)) {
+            if (weatherData == null) {
+                return;
+            }
+            boolean changed;
+            if (wantsWeather(weatherData) != showWeather) {
+                changed = true;
+            } else if (weatherData.getWeather() != null) {
+                changed = !temperatureShown || weatherData.getWeather().getTemperature() != lastTemperature;
+            } else if (weatherData.getAlmanac() != null) {
+                changed = !TextUtils.equals(weatherData.getAlmanac().getDate(), lastDate);
+            } else {
+                changed = false;
+            }
+            if (changed) {
                 Logger.debug(tag, "update");
                 updateViews();
             }
@@ -139,6 +179,7 @@
         dataProvider = WeatherCache.getInstance(getContext());
         weatherData = dataProvider.getCachedWeather();
         if (weatherData != null && viewHolder != null) {
+            showWeather = wantsWeather(weatherData);
             viewHolder.weatherLayout.setVisibility(showWeather ? View.VISIBLE : View.INVISIBLE);
             viewHolder.calendarLayout.setVisibility(showWeather ? View.INVISIBLE : View.VISIBLE);
 
@@ -146,6 +187,7 @@
 
             if (weatherData.getWeather() != null) {
                 lastTemperature = weatherData.getWeather().getTemperature();
+                temperatureShown = true;
                 viewHolder.weatherIcon.setImageResource(dataProvider.getIconResource(weatherData.getWeather().getWeatherDesc()));
                 // The address is "city district", or "city region" when the district is empty.
                 if (TextUtils.isEmpty(weatherData.getWeather().getDistrict())) {
@@ -167,10 +209,14 @@
 
                 viewHolder.infoText.setText(weather + " " + temperature);
 
+            } else {
+                // Nothing was drawn for the weather, so the next reading counts as a change.
+                temperatureShown = false;
             }
 
             if (weatherData.getAlmanac() != null) {
                 String date = weatherData.getAlmanac().getDate();
+                lastDate = date;
                 String week = weatherData.getAlmanac().getWeek();
                 viewHolder.dateText.setText(date + " " + week);
 
@@ -198,6 +244,8 @@
                     }
                     viewHolder.badText.setText(bads.toString());
                 }
+            } else {
+                lastDate = null;
             }
         }
     }
